`QRCode()` takes no arguments, so every screen gets the same glyph: 68 dp square, `meridianGray300`, and silent to accessibility services. A screen that needs a smaller glyph, a different colour, some padding or a spoken description cannot ask for any of these at the call.

Let callers choose the glyph's size, tint and accessibility description, and let them pass a `Modifier` as they can with other composables. Every option should be optional. A plain `QRCode()` must keep its present size, colour and silence, and the glyph's pattern must not change.

`QRCode()` has an empty parameter list, and everything a screen might want to vary is settled inside it. The tint is always `meridianGray300`, `contentDescription` is always null, no modifier is passed to `Icon`, and the 68 dp size is fixed in the `ImageVector.Builder` call. The drawing itself scales and recolours without trouble, so the limitation is only in the function's signature.

The accessibility part matters most to me. A null `contentDescription` is right when the glyph is decoration beside a text label, but it is wrong when the glyph is the only sign of what an area means. Only the screen knows which case applies, so the caller has to decide. Null stays as the default, because a generic built-in text would make existing uses start speaking, and it would not be localised either.

The four options become parameters with defaults: `modifier`, `size`, `tint` and `contentDescription`. `modifier` goes first among the optional parameters, as Compose convention has it. Each default repeats the value the function uses now, so a plain `QRCode()` still compiles and gives the same icon. The `tint` default can keep the present expression, because the default value of a composable's parameter may itself read `LocalContext.current`. When a caller supplies a tint, that colour lookup is not needed.

For size, I could rely on the modifier alone, since `Modifier.size` already scales an `Icon`. I still want a separate `size`, for two reasons. The glyph is square, so one `Dp` states the intent and cannot produce unequal sides. It also combines simply with padding: `size = 24.dp` with `Modifier.padding(8.dp)` gives a 24 dp glyph with space around it, whereas a fixed size placed before padding in a modifier chain makes the padding eat into the glyph.

That leaves the choice of where `size` takes effect. I could append a size modifier inside `QRCode`, but I prefer to pass the value to `rememberQrCode2` and use it as `defaultWidth` and `defaultHeight`. The default size is already expressed there, so the default case goes through exactly the same layout path as now. A size that the caller sets through the modifier still wins, because `Icon` fits the painter into the space the modifier gives it. The documentation should state that precedence, since both ways of sizing are now available.

Passing the size down affects the `remember` call, which has no keys today. If it stayed that way, the first size would be captured and a later one ignored, so a screen that switches from 68 dp to 24 dp would keep the large glyph. With `remember(size)`, the vector is rebuilt when the size differs and reused otherwise. A rebuild repeats the construction of one constant path, which is acceptable for an occasional change. A caller who wants to animate the size smoothly is probably better served by the modifier, which leaves the vector alone.

The viewport must stay at 40 by 40, because the path coordinates are written in those units. Only the default dimensions change, so the scale becomes `size / 40`. At 68 dp that is 1.7 dp per unit, and a block 3.167 units wide draws about 5.4 dp wide, as it does now. At 24 dp the scale is 0.6 dp per unit, and the same block draws about 1.9 dp wide. The proportions are the same in both cases.

Two calls show the effect. `QRCode()` gives a 68 dp gray icon with no description under the present lines, and it gives the same under the new ones. `QRCode(size = 24.dp, tint = Color.White, contentDescription = "Show code")` does not compile today. Afterwards it gives a white 24 dp icon that a screen reader announces as "Show code". One special value deserves a mention: `Color.Unspecified` tells `Icon` to apply no tint, so the path's own black fill shows. That is standard `Icon` behaviour, so I document it and do not intercept it.

Several comments would become false and need to change too. The opening description calls the icon gray and says the vector is built once. The comment in `QRCode` describes a fixed colour and a fixed null description. The one above `remember` says there are no keys, and the scale comment covers only 68 dp.

A Compose UI test should pin down the defaults first: 68 dp on each side and no content description. It should then check that `size = 24.dp` measures 24 dp, that a supplied description is found on the node, and that `Modifier.size(40.dp)` overrides `size`. The most valuable case holds the size in state and changes it after the first composition, because that is the one an unkeyed `remember` would fail.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed QR-code-style glyph as a gray Compose icon. QRCode wraps a vector built once by
- * rememberQrCode2 in a painter and hands it to Material Icon, which recolors it. The vector is one
+ * Draws a fixed QR-code-style glyph as a Compose icon, gray and 68 dp square by default. Callers
+ * can choose its size, tint and accessibility label, but not its pattern. QRCode wraps the vector
+ * from rememberQrCode2 in a painter and hands it to Icon, which recolors it. The vector is one
  * black path on a 40×40 viewport: three hollow rounded squares with centre dots at the top-left,
  * bottom-left and top-right, plus rectangular blocks between them. Every coordinate is constant,
  * so the glyph carries no runtime data.
@@ -10,6 +11,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,28 +21,50 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amazon.relay.views.R
 
+/**
+ * Draws the QR-code-style glyph.
+ *
+ * @param modifier applied to the icon. A size set here takes precedence over [size].
+ * @param size width and height of the square glyph when [modifier] and the parent leave it free.
+ * @param tint colour of the whole glyph. Color.Unspecified applies no tint, which leaves the
+ * path's own black.
+ * @param contentDescription text for accessibility services to announce, or null when the glyph
+ * is only decoration.
+ */
 @Composable
-fun QRCode() {
+fun QRCode(
+    modifier: Modifier = Modifier,
+    size: Dp = 68.0.dp,
+    tint: Color = Color(LocalContext.current.getColor(R.color.meridianGray300)),
+    contentDescription: String? = null
+) {
     // Icon tints the whole painter, so the black path fill only acts as a shape mask, and the
-    // visible colour is meridianGray300, read through the current Context. The null
-    // contentDescription leaves the glyph unannounced by accessibility services.
-    Icon(rememberVectorPainter(rememberQrCode2()), contentDescription = null, tint = Color(LocalContext.current.getColor(R.color.meridianGray300)))
+    // visible colour is tint. Its default, meridianGray300, is read through the current Context.
+    // A null contentDescription leaves the glyph unannounced by accessibility services.
+    Icon(
+        painter = rememberVectorPainter(rememberQrCode2(size)),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint
+    )
 }
 
 @Composable
-private fun rememberQrCode2(): ImageVector {
-    // remember has no keys, so the ImageVector is built on first composition and reused for as
-    // long as this call stays in the composition.
-    return remember {
-        // At the default 68 dp over a 40-unit viewport, every coordinate scales by 1.7 dp, so the
-        // 3.167-unit blocks below draw about 5.4 dp wide.
+private fun rememberQrCode2(size: Dp): ImageVector {
+    // size is the only key, so the ImageVector is built on first composition, reused while this
+    // call stays in the composition, and rebuilt only when the caller passes a different size.
+    return remember(size) {
+        // The viewport stays 40 units wide at every size, so each coordinate scales by size / 40.
+        // At the default 68 dp that is 1.7 dp per unit, and the 3.167-unit blocks below draw about
+        // 5.4 dp wide. At 24 dp it is 0.6 dp per unit, and the same blocks draw about 1.9 dp wide.
         ImageVector.Builder(
             name = "qr_code_2",
-            defaultWidth = 68.0.dp,
-            defaultHeight = 68.0.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 40.0f,
             viewportHeight = 40.0f
         ).apply {
